In the deployment activities table, the last update column can only be ordered by the text it shows, and that text stops at the minute. Activities updated seconds apart within one minute count as equal, and during the hour that repeats when clocks go back, a later update can sort before an earlier one. Someone following a rollout cannot tell which computer reported last. Sorting this column should follow the actual moment of each update. The displayed text should stay as it is now, year-month-day and 24-hour time to the minute, and the cell values may stop being plain strings.

The last update column is column 4 of this model. At present getValueAt creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and returns the formatted string for that column, while getColumnClass reports String for it. The date therefore disappears inside the model, and everything downstream, including whatever sorts the rows, receives only the sixteen characters that are painted. Any precision the pattern drops is gone before a comparison can happen.

The pattern is well suited to text sorting as far as it goes, since its fields run from largest to smallest and are zero-padded. That is why the column looks right most of the time. The trouble is limited to two situations: several updates inside one minute, and local times that occur twice. The first is the important one here, because a deployment to many computers naturally produces bursts of updates, and the sequence inside a burst is what someone sorting this column wants to see.

Take two activities updated on 2012-03-04, one at 10:15:05 and one at 10:15:48. Under the present lines both cells are the string "2012-03-04 10:15", so a comparison returns zero and their relative order is decided by something other than the update time. With the new value type each cell still reads "2012-03-04 10:15", but comparing the first with the second gives a negative result, so ascending order places 10:15:05 first and descending order places 10:15:48 first.

The repeated hour is worse than a tie. In a zone that moves its clocks from 03:00 back to 02:00 on 2015-10-25, an update at 02:50 before the change and another twenty minutes later yield "2015-10-25 02:50" and "2015-10-25 02:10". Compared as text, the later update comes first. Compared by the underlying millisecond count, the order is correct, because that count does not depend on the zone or on the wall clock at all.

The model already suggests the shape of the solution. Column 0 does not report String either: it reports Target, whose compareTo supplies the order for IP addresses. I want the same arrangement for column 4, a small nested class that carries the time, implements Comparable and prints the familiar text. Swing's standard row sorter uses the natural order of a column whose class is Comparable, so reporting the new class from getColumnClass is what makes the order take effect; returning the new value alone would leave the column described wrongly as String.

Two simpler routes are tempting and I reject both. Adding seconds to the pattern would alter what people read, widen the column and still leave the repeated hour wrong. Returning a bare Date and reporting Date.class would give the right order, but JTable has its own default renderer for dates, which formats by locale, so the displayed text would change unless the panel gained a renderer of its own. A dedicated class with a toString falls through to the general Object renderer, which is also where String lands by default, so the cell should look the same.

I keep the time as a long taken from the date rather than holding on to the Date itself. Dates are mutable, and if the DTO is filled from a database the object may really be a Timestamp, whose equality with a plain Date is not symmetric. A primitive avoids both concerns. Since compareTo, equals and hashCode all work from that one number, two cells are equal exactly when they compare as zero, even though two unequal cells may print the same text.

The text is formatted in the constructor, with the same pattern. This keeps a useful property: an activity without an update time fails inside getValueAt today, because the formatter rejects a null date, and it will fail inside getValueAt afterwards too, instead of surfacing later during painting or sorting. It also means the formatter is created only when column 4 is requested, where now every cell of every column pays for one. The comment above that formatter describes it as created on each call, so it has to be rewritten, as does the one in getColumnClass that lists the special column types.

On the calling side, DeploymentActivitiesPanel builds the model without arguments, passes it the activities of a summary and reads the row count for its result messages; none of that is affected. What still has to be checked is whether anything casts the value of column 4 to String or registers a renderer specifically for String. I also take getLastUpdated to be declared as a Date, which is probably so given how it is formatted now.

A test should pin down both halves of the behaviour. Two activities 43 seconds apart in one minute should give cells with identical text but a strictly negative comparison one way and a positive one the other, and two activities with the same instant should give equal cells with equal hash codes. A further case should fix the default time zone and cover the repeated hour, and one assertion should confirm that getColumnClass(4) matches the class of the value actually returned.

@@ -76,8 +76,9 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Column 0 reports Target, whose compareTo gives the IP order, and column 3 reports
-		// DeploymentInfo, the type the panel draws with its own renderer; any other index throws.
+		// Column 0 reports Target, whose compareTo gives the IP order, column 3 reports
+		// DeploymentInfo, the type the panel draws with its own renderer, and column 4 reports
+		// LastUpdate, whose compareTo orders by the exact time; an index out of bounds throws.
 		switch (columnIndex) {
 		case 0:
 			return Target.class;
@@ -88,7 +89,7 @@
 		case 3:
 			return DeploymentInfo.class;
 		case 4:
-			return String.class;
+			return LastUpdate.class;
 		default:
 			throw new RuntimeException("Column index out of bounds");
 		}
@@ -96,9 +97,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// A new formatter on each call; column 4 shows the last update as year-month-day and
-		// 24-hour time to the minute.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Columns 0, 3 and 4 return value objects built anew on each call, the others plain text.
 		if (rowIndex > activities.size()) {
 			throw new RuntimeException("Invalid row index");
 		}
@@ -116,7 +115,7 @@
 		case 3:
 			return new DeploymentInfo(activity.getStatus());
 		case 4:
-			return dateFormat.format(activity.getLastUpdated());
+			return new LastUpdate(activity.getLastUpdated());
 		}
 
 		return null;
@@ -149,6 +148,49 @@
 	// ------------------------------------------------------------------------
 
 	/**
+	 * The time of an activity's last update. It reads as year-month-day and 24-hour time to the
+	 * minute, but is ordered by the exact time, so updates within one minute keep their sequence.
+	 */
+	public static class LastUpdate implements Comparable<LastUpdate> {
+		private final long time;
+		private final String text;
+
+		public LastUpdate(Date value) {
+			this.time = value.getTime();
+			this.text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(value);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof LastUpdate))
+				return false;
+
+			return time == ((LastUpdate) o).time;
+		}
+
+		@Override
+		public int hashCode() {
+			return Long.valueOf(time).hashCode();
+		}
+
+		/**
+		 * Compares the times to the millisecond, not the displayed texts, which can be equal for
+		 * different times and run backwards when the clocks are put back.
+		 */
+		@Override
+		public int compareTo(LastUpdate other) {
+			return Long.valueOf(time).compareTo(Long.valueOf(other.time));
+		}
+	}
+
+	/**
 	 * The IP address of the target computer.
 	 */
 	public static class Target implements Comparable<Target> {
